Frame-by-frame transitions built by this class always play through their frames exactly once and then stay on the last one. Some state transitions should keep animating for as long as the drawable stays in that state, such as a spinner or a pulsing indicator. Today there is no way to ask for that, so such animations freeze after one pass. Callers should be able to ask for a transition that repeats its frames, in its chosen direction, until it is stopped. Existing callers must keep today's play-once behaviour unchanged. Drawables where repeating makes no sense should simply play once.

The constructor builds a single ObjectAnimator that drives the drawable's currentIndex from start to end. In the forward case that runs from 0 to numberOfFrames - 1, and reversed it runs the other way. The animator's duration is the sum of the frame durations gathered into the FrameInterpolator. Nothing sets a repeat count, so the animator keeps its default of no repeats. It runs once and then holds the final frame. start, stop and reverse only forward to that animator. So once a pass finishes, nothing brings the frames round again until a new transition is built.

I want an opt-in looping mode. The three-argument constructor is what callers use today, so it must keep its meaning. I will keep it and have it delegate to a new four-argument constructor, passing false for the new looping flag. Any call written against the old signature then compiles and behaves exactly as before.

I thought about honouring the drawable's own isOneShot flag instead. The trouble is that an AnimationDrawable is not one-shot unless someone says so. Tying looping to that flag would quietly turn nearly every existing transition into an endless one. An explicit argument keeps the choice with the caller and leaves current behaviour alone.

The mechanism itself is small. When looping is requested, the animator gets ValueAnimator.INFINITE as its repeat count and RESTART as its repeat mode. RESTART fits better than REVERSE. The caller already picks the direction through reversed, and a looping transition should repeat that direction, not bounce. Because every pass restarts the fraction at zero, the interpolator and the start and end indices work per pass just as they do now. The sum of frame durations stays the length of one pass. This needs an import of android.animation.ValueAnimator, which comes from the same library as ObjectAnimator. I also want a public final looping field next to reversible, so a holder of the transition can tell which kind it has.

There are edge cases. A drawable with one frame gives start and end both 0, so repeating it would never change what is shown. With zero frames the loop gathering durations never runs, the total stays 0, and the animator's duration is 0. An endlessly repeating zero-length animator is a risk I would rather not take, since it does no useful work on each frame. So I only turn on looping when the caller asks for it, numberOfFrames is greater than 1, and interpolator.totalDuration is greater than 0. The looping field records the result of that test, not the raw argument. That way it tells the truth about what the animator does.

stop() calls animator.cancel(), which ends an infinite animator as well, so stopping needs no change. The constructor still calls setAutoCancel(true), so starting another FrameAnimator on the same drawable also stops a looping one. reverse() calls animator.reverse(), which on an infinitely repeating animator simply runs the passes backwards. canReverse() still reports the reversible argument. I am leaving both as they are.

Take a drawable with frame durations 100, 200 and 300, played forward. Under the present lines the animator lasts 600 ms, moves the index through 0, 1 and 2, and stops on frame 2. With the three-argument constructor, that stays true under the new lines. With looping set to true, the animator keeps the 600 ms pass length but repeats forever, giving 0, 1, 2, 0, 1, 2 and so on until stop() is called. Reversed with looping, d holds 300, 200 and 100, and each pass runs from index 2 down to 0 before starting again at 2. For a single-frame drawable with looping requested, the frame-count test fails. The animator plays once exactly as today, and the looping field is false.

Comments need to follow the behaviour. The header comment says start, stop and reverse forward to one animator that plays the frames. It should also say that a looping animator repeats from the first frame played until it is stopped. The class javadoc should say the frames play once or repeatedly. I will document the new constructor, including why short or zero-length drawables play once regardless.

A test should check several things. The three-argument constructor gives a repeat count of 0 and looping false. The four-argument constructor with looping true on a multi-frame drawable gives ValueAnimator.INFINITE with RESTART and looping true, and the duration is still the sum of the frames. A single-frame or zero-frame drawable gives repeat count 0 and looping false even when looping is requested. After starting a looping transition, stop() should end it.

@@ -2,23 +2,40 @@
  * Plays an AnimationDrawable's frames as a state-list transition by animating its currentIndex
  * property with one ObjectAnimator. The constructor copies each frame's duration into a
  * FrameInterpolator in playback order and sets the animator's length to their sum. Start, stop and
- * reverse then forward to that animator.
+ * reverse then forward to that animator. A looping animator repeats the frames until it is stopped,
+ * restarting from the first frame played after the last one.
  */
 package animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import androidx.appcompat.graphics.drawable.AnimatedStateListDrawableCompat;
 
 /**
- * Animates the frames of a {@link AnimationDrawable}.
+ * Animates the frames of a {@link AnimationDrawable}, either once or repeatedly until stopped.
  */
 public final class FrameAnimator extends AnimatedStateListDrawableCompat.Transition {
     public final boolean reversible;
+    /** Whether the frames repeat until the transition is stopped. */
+    public final boolean looping;
     public final ObjectAnimator animator;
 
+    /**
+     * Plays the frames of {@code drawable} once.
+     */
     public FrameAnimator(AnimationDrawable drawable, boolean reversed, boolean reversible) {
+        this(drawable, reversed, reversible, false);
+    }
+
+    /**
+     * Plays the frames of {@code drawable}, repeating them until {@link #stop()} when
+     * {@code looping} is true. A drawable with fewer than two frames, or whose frames add up to no
+     * time at all, plays once regardless, since repeating it would show nothing new.
+     */
+    public FrameAnimator(AnimationDrawable drawable, boolean reversed, boolean reversible,
+            boolean looping) {
         int numberOfFrames = drawable.getNumberOfFrames();
         int start = reversed ? numberOfFrames - 1 : 0;
         int end = reversed ? 0 : numberOfFrames - 1;
@@ -51,7 +68,18 @@
         fa.setDuration(interpolator.totalDuration);
         fa.setInterpolator(interpolator);
 
+        // A zero-length animator cannot repeat meaningfully, and a single frame never changes,
+        // so only loop when there is more than one frame and some time to spend on them.
+        boolean loops = looping && numberOfFrames > 1 && interpolator.totalDuration > 0;
+        if (loops) {
+            // Each pass starts again from the first frame played, so a reversed looping animator
+            // keeps counting down rather than bouncing back.
+            fa.setRepeatCount(ValueAnimator.INFINITE);
+            fa.setRepeatMode(ValueAnimator.RESTART);
+        }
+
         this.reversible = reversible;
+        this.looping = loops;
         this.animator = fa;
     }
 
